The toggle icon this content function draws is fixed. A true state always shows the icon from DarkColors.darkScheme, and false always shows DialogRenderer.lightScheme. A screen that wants the same toggle behaviour and tint with its own pair of icons cannot use this class. It has to copy the whole composable instead. Callers should be able to optionally supply the icon for the on state, the off state, or both. Any icon they leave out should fall back to today's default. Existing two-argument uses must keep drawing exactly what they draw now.

Today the class has two roles, selected by constructor argument order.

The (state, text) constructor sets variant 1. Variant 1 remembers a StateToggleAction on the state, hands it to f2_2.f and supplies an inner content. That inner content is a new TextFieldContentInvoker built with (text, state), which is variant 0.

Variant 0 reads the state as a Boolean. It picks the icon with a single ternary: DarkColors.darkScheme() for true, DialogRenderer.lightScheme() for false. The tint is chosen separately, depending on whether text is null, and the icon is drawn with W0_2.b. Nothing about the icon can be influenced from outside, so the icon pair is hard-wired into both roles.

I want to carry two optional icons on the instance, one for the on state and one for the off state, both of type x0.f_2 like the local icon variable. Null means "use the default", so a caller can override just one of them.

The existing two-argument constructors must keep their exact meaning, including which variant each argument order selects. I therefore add a four-argument companion for each order: (state, text, onIcon, offIcon) for variant 1 and (text, state, onIcon, offIcon) for variant 0. The old constructors delegate to these with null, null.

Overload resolution stays unambiguous for existing calls. The first parameter's static type, Y.d0_2 or String, still decides which pair applies, just as it does today.

In variant 0, the ternary becomes an if/else on the Boolean. In the true branch the code uses onIcon if it is non-null, otherwise DarkColors.darkScheme(). The false branch does the same with offIcon and DialogRenderer.lightScheme().

I keep the default calls inside their branches rather than resolving both defaults up front. That way only the icon for the current state is fetched, exactly as the current ternary does. The cast to Boolean and the unboxing are untouched, so a non-Boolean or null state fails the same way as now. The tint logic and the W0_2.b call also stay as they are, and only the icon they receive can differ.

In variant 1, the inner content must receive the overrides. Otherwise the outer constructor would accept icons and silently drop them. The inner instance is therefore built with (text, state, onIcon, offIcon), which is still the variant-0 order.

The remembered StateToggleAction is unaffected, because it depends only on the state. The key passed to g0.m_2.c stays 931962879, since the content slot has not changed, only what the lambda object carries.

I considered letting callers pass an arbitrary icon-picking function instead of two values. That would be a much wider surface for what is really a two-value choice, and the state is a Boolean. Two nullable fields match the existing if-true/if-false structure directly.

I also considered overriding only in variant 0. But the toggle is normally built through variant 1, which constructs the variant-0 instance itself. Without passing the icons through, the feature would be unreachable for the common case.

Some examples, with the state true and text non-null:
- Today, and with the new lines when onIcon is null, the icon is DarkColors.darkScheme() and the tint is colors.textColor.
- With the new lines and onIcon set, that supplied icon is drawn with the same colors.textColor tint.

With the state false, offIcon null and text null, the result is DialogRenderer.lightScheme() tinted with buttons.secondary, identical before and after. Set only offIcon on a variant-1 instance, and a true state still shows DarkColors.darkScheme(). A false state shows the supplied off icon, because the override travels into the inner content.

The header comment describes the fixed icon choice, and the comment above the inner construction describes the (text, state) call. I will update both so they mention the optional overrides and that they are forwarded.

A test should pin down three things:
- The two-argument constructors produce null overrides and the original variants.
- Variant 0 with each override set or null chooses the expected icon for true and for false.
- A variant-1 instance passes both overrides into its inner variant-0 instance unchanged.

@@ -2,7 +2,8 @@
  * A two-argument content function whose two constructors differ only in parameter order: (state,
  * text) sets variant 1 and (text, state) sets variant 0. Variant 1 takes a remembered
  * StateToggleAction on the state and passes it to f2_2.f, with a new variant-0 instance sharing
- * the same text and state as its content. Variant 0 picks an icon from the Boolean state and a
+ * the same text, state and icon overrides as its content. Variant 0 picks an icon from the Boolean
+ * state, using onIcon or offIcon when they are given and the built-in pair otherwise, and a
  * tint from the theme's LocalColorSystem, depending on whether text is null. It then draws the
  * icon with W0_2.b.
  */
@@ -28,17 +29,32 @@
 	public final Y.d0_2 state;
 	public final String text;
 	public final int variant;
+	// Optional replacements for the icons chosen from the state; null keeps the default icon.
+	public final x0.f_2 onIcon;
+	public final x0.f_2 offIcon;
 
 	public TextFieldContentInvoker(Y.d0_2 mutableState, String str) {
+		this(mutableState, str, null, null);
+	}
+
+	public TextFieldContentInvoker(Y.d0_2 mutableState, String str, x0.f_2 onIcon, x0.f_2 offIcon) {
 		this.variant = 1;
 		this.state = mutableState;
 		this.text = str;
+		this.onIcon = onIcon;
+		this.offIcon = offIcon;
 	}
 
 	public TextFieldContentInvoker(String str, Y.d0_2 mutableState) {
+		this(str, mutableState, null, null);
+	}
+
+	public TextFieldContentInvoker(String str, Y.d0_2 mutableState, x0.f_2 onIcon, x0.f_2 offIcon) {
 		this.variant = 0;
 		this.text = str;
 		this.state = mutableState;
+		this.onIcon = onIcon;
+		this.offIcon = offIcon;
 	}
 
 	@Override
@@ -51,9 +67,15 @@
 				if ((((Number) p1).intValue() & 3) == 2 && (skipping = (Y.q_2) composer).C()) {
 					skipping.P();
 				} else {
-					// The state must hold a non-null Boolean here; true picks
-					// DarkColors.darkScheme and false picks DialogRenderer.lightScheme.
-					x0.f_2 icon = ((Boolean) this.state.getValue()).booleanValue() ? DarkColors.darkScheme() : DialogRenderer.lightScheme();
+					// The state must hold a non-null Boolean here; true picks onIcon, or
+					// DarkColors.darkScheme when it is null, and false picks offIcon, or
+					// DialogRenderer.lightScheme when it is null.
+					x0.f_2 icon;
+					if (((Boolean) this.state.getValue()).booleanValue()) {
+						icon = this.onIcon != null ? this.onIcon : DarkColors.darkScheme();
+					} else {
+						icon = this.offIcon != null ? this.offIcon : DialogRenderer.lightScheme();
+					}
 					long secondary;
 					// A non-null text takes the tint from colors.textColor, and null falls back to
 					// buttons.secondary. Each branch makes two V calls and two q(false) calls in
@@ -102,8 +124,8 @@
 					name2.q(false);
 					// The inner content is a fresh TextFieldContentInvoker built in (text, state)
 					// order, which that constructor maps to variant 0, so the icon branch above
-					// renders inside f2_2.f.
-					f2_2.f(onClick, null, false, null, null, g0.m_2.c(931962879, new TextFieldContentInvoker(this.text, state), name2), name2, 196614, 30);
+					// renders inside f2_2.f. The icon overrides are passed along unchanged.
+					f2_2.f(onClick, null, false, null, null, g0.m_2.c(931962879, new TextFieldContentInvoker(this.text, state, this.onIcon, this.offIcon), name2), name2, 196614, 30);
 				}
 				return Unit.INSTANCE;
 			}
